The workspace command that describes models to show only looks at the first value of the "model" request parameter and silently ignores any others. A workspace showing several models has to send one request per model, and a request carrying several ids gets back only the first model with no sign that the rest were dropped. The command should describe every requested model in one reply, in request order, and fail clearly if any of them cannot be resolved. A request with a single id must get exactly the reply it gets today.

Today runCommand reads params.get("model"), takes modelIds[0] and never looks at the array again. That one id is resolved through the session cache: a MODEL object is used as is, a DIRECTORY_CONTENT object is loaded with loadDirectoryObject, and anything else leaves root null and ends in the read error built from ERR_READ_FILE and ERR_READ_MIR. The resolved root is then serialized as one JSON object with objId, objName, objType and iconName, wrapped in parentheses. The class is documented as getting "the models to view in the workspace", but the code can only ever describe one.

The gap is real and quiet. A servlet parameter map already carries every value of a repeated parameter, so a request such as model=a&model=b arrives with a two-element array. The present lines return the description of a and drop b without any error. A caller that wants both has to issue two requests, and one that sends both by mistake cannot tell that half of its request was ignored.

I want every value described, but I must not disturb the single-id reply, because the front end probably evaluates the parenthesised object directly and depends on its shape. So the rule I settle on is: one value gives the same bare object as now; more than one value gives a JSON array of those objects, in the order the ids were sent, wrapped in the same parentheses. A caller that sends one id sees no difference, and only a caller that sends several, whose result today is arguably wrong, gets the new shape.

The resolution and serialization of one id is exactly what the current body does, so I move it into a private instance method, appendModelRoot, that takes the JSONStringer, the id, the request parameters and the memento. It either writes one object into the stringer and returns null, or returns the JSON error string that the current code would have returned for that id. Returning the error string keeps every existing error text and the way each is built intact: the ERR_FIND_OBJECT message with INFO_NO_ID for an unknown id, the createJsonizedError reply with the command name and params when loading throws, and the read error when no root comes out.

runCommand keeps the memento check, then owns the StringBuffer, the opening and closing parenthesis, the single JSONStringer and the single catch of JSONException. With several ids it opens an array, calls the helper for each id in turn and closes the array; with one id it calls the helper once. The helper declares JSONException so that a serialization failure in any of the objects still reaches the same catch, where it is logged with logCriticalError and rethrown as a CommandFaultException with the same message. Keeping that catch in one place avoids duplicating the logging and keeps the existing rule that serialization errors are thrown rather than returned.

An alternative the code suggests is to build a separate stringer per id and concatenate the strings by hand with commas and brackets. That would work, but JSONStringer already has array() and endArray(), and letting it produce the array keeps the output well formed without any manual punctuation. Another option would be to always reply with an array, which is simpler but changes the reply for every existing single-id request, so I reject it.

For failures in a multi-id request I stop at the first id that cannot be resolved and return its error as the whole reply. That matches how the single-id path already behaves, where any failure replaces the reply entirely, and it means the caller never receives a partial array that looks like success. Because the helper returns before calling jsonString.object() when it finds an error, the half-built stringer is simply abandoned; nothing of it reaches jsonData.

The edge cases around the array itself stay as they are. The existing comment says the parameter is expected to be present with at least one value, and I keep that expectation: a missing parameter still fails on modelIds.length with a NullPointerException, and an empty array still reaches modelIds[0] in the single-value branch and fails with an index error, just as modelIds[0] does now. Guarding those is a separate question from this one and I leave it alone. Repeated ids are described as often as they are sent; the cache returns the same object and the same objId each time, which is harmless.

Two examples make the difference concrete. Suppose a names a cached model and b a directory content that loads fine. With model=a alone, both the present and the new lines produce ({"objId":…,"objName":…,"objType":"2","iconName":…}) for a, since a model's element type is written as its number followed by "". With model=a&model=b, the present lines give that same single object for a and nothing for b; the new lines give ([{…a…},{…b's loaded root…}]). If instead b is unknown to the cache, the present lines still answer with a's object, while the new lines answer with the ERR_FIND_OBJECT error carrying INFO_NO_ID for b.

Moving the body into the helper means the block that today sits inside the try is no longer wrapped in one, so its lines move out one level and end with endObject() followed by return null. The icon name rule, trimming the type name and stripping whitespace between words before adding ".gif", and the objType concatenation come across unchanged along with their comments. I also straighten the stray extra space in front of the MIRObject obj declaration, since that line moves anyway.

The comments have to follow. The file header currently says the reply is one JSON object; it now describes both shapes and the stop-at-first-failure rule. The class Javadoc gains a sentence about requesting several models at once, the comment above the key constants talks about each object instead of the single object, and the @return of runCommand names both shapes. The comment about only the first value being used is replaced, because it would become false.

Nothing else in the file needs to know about the change. The imports already cover JSONStringer, JSONException, Map, SessionMemento and the MIR types the helper uses, and formatAsErrorMessageJSON is an inherited instance method, so calling it from an instance helper is no different from calling it in runCommand. The helper is private, so no other class gains a dependency on it.

A test should pin down that a single id yields exactly the present bare object with the four keys and no brackets, that two resolvable ids yield an array of two objects in request order inside parentheses, that an unknown second id yields the ERR_FIND_OBJECT error for that id rather than a partial array, that a directory content that fails to load in a multi-id request yields the createJsonizedError reply, and that a JSONException still surfaces as a CommandFaultException.

@@ -1,10 +1,12 @@
 /*
- * Resolves the "model" request parameter to a cached object and answers with a small JSON
- * description of the model to show in the workspace. A model object is used as is, and a directory
- * content object is first loaded through the session's cache. Any other element type ends in a
- * read error. The reply is one JSON object wrapped in parentheses, such as
- * ({"objId":...,"objName":...,"objType":...,"iconName":...}). Every failure before serialization
- * is returned as a JSON error string.
+ * Resolves the values of the "model" request parameter to cached objects and answers with a small
+ * JSON description of each model to show in the workspace. A model object is used as is, and a
+ * directory content object is first loaded through the session's cache. Any other element type ends
+ * in a read error. With one value the reply is one JSON object wrapped in parentheses, such as
+ * ({"objId":...,"objName":...,"objType":...,"iconName":...}). With several values the reply is an
+ * array of such objects in request order, wrapped in parentheses the same way. The first model that
+ * cannot be resolved stops the request, and every failure before serialization is returned as a
+ * JSON error string.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -24,13 +26,14 @@
 import org.json.JSONStringer;
 
 /**
- * Get the models to view in the workspace
+ * Get the models to view in the workspace. Several "model" values can be requested at once, so
+ * that a workspace showing more than one model needs a single round trip.
  *
  */
 public class GetMultModelRoot extends AbstractCommand
 {
     /**
-     * Keys of the single object written into the reply.
+     * Keys of each object written into the reply.
      */
     private static final String OBJECT_ID = "objId";
     private static final String OBJECT_NAME = "objName";
@@ -42,7 +45,8 @@
      *
      * @param memento - session state
      * @param params  - users arguments
-     * @return           results
+     * @return           one model object, or an array of them when several models are requested,
+     *                   wrapped in parentheses
      * @throws CommandFaultException
      */
     @Override
@@ -54,12 +58,64 @@
         }
 
         String[] modelIds = params.get("model");
-        // Only the first value of "model" is used; the parameter is expected to be present with at
-        // least one value.
-        String modelId = modelIds[0];
+        // The parameter is expected to be present with at least one value. A single value keeps the
+        // reply a plain object; several values give an array in the order they were requested.
+        StringBuffer jsonData = new StringBuffer();
+        jsonData.append("(");
+        JSONStringer jsonString = new JSONStringer();
 
+        try
+        {
+            if (modelIds.length > 1)
+            {
+                jsonString.array();
+                for (int i = 0; i < modelIds.length; i++)
+                {
+                    String error = appendModelRoot(jsonString, modelIds[i], params, memento);
+                    if (error != null)
+                    {
+                        return error;
+                    }
+                }
+                jsonString.endArray();
+            }
+            else
+            {
+                String error = appendModelRoot(jsonString, modelIds[0], params, memento);
+                if (error != null)
+                {
+                    return error;
+                }
+            }
+
+            jsonData.append(jsonString.toString());
+        }
+        catch (JSONException e)
+        {
+            // Unlike the other failures, a serialization error is logged and thrown rather than
+            // returned as JSON.
+            ServerLogUtil.logCriticalError(e);
+            throw new CommandFaultException(e.getMessage());
+        }
+        jsonData.append(")");
+        return jsonData.toString();
+    }
+
+    /**
+     * Resolve one model id and write its description as an object into the given stringer.
+     *
+     * @param jsonString - stringer receiving the object
+     * @param modelId    - id of the cached object to describe
+     * @param params     - users arguments, reported with load failures
+     * @param memento    - session state
+     * @return           a JSON error string when the id cannot be resolved to a model, null once
+     *                   the object has been written
+     * @throws JSONException
+     */
+    private String appendModelRoot(JSONStringer jsonString, String modelId, Map<String, String[]> params, SessionMemento memento) throws JSONException
+    {
         // get the model element for this request.
-         MIRObject obj = memento.getMimbCache().getObjectById(modelId);
+        MIRObject obj = memento.getMimbCache().getObjectById(modelId);
         if (obj == null)
         {
             return formatAsErrorMessageJSON(MIMBWEB.ERR_FIND_OBJECT.getMessage(), MIMBWEB.INFO_NO_ID.getMessage(modelId));
@@ -91,35 +147,17 @@
         {
             return formatAsErrorMessageJSON(MIMBWEB.ERR_READ_FILE.getMessage(), MIMBWEB.ERR_READ_MIR.getMessage(obj.getName()));
         }
-        StringBuffer jsonData = new StringBuffer();
-        jsonData.append("(");
-        JSONStringer jsonString = new JSONStringer();
+        jsonString.object();
+        jsonString.key(OBJECT_ID).value(memento.getMimbCache().getObjectId(root));
+        jsonString.key(OBJECT_NAME).value(BrowserHelper.getHTMLName(root));
 
-        try
-        {
-            jsonString.object();
-            jsonString.key(OBJECT_ID).value(memento.getMimbCache().getObjectId(root));
-            jsonString.key(OBJECT_NAME).value(BrowserHelper.getHTMLName(root));
+        // The element type number is written as a string by concatenating it with "".
+        jsonString.key(OBJECT_TYPE).value(root.getElementType() + "");
 
-            // The element type number is written as a string by concatenating it with "".
-            jsonString.key(OBJECT_TYPE).value(root.getElementType() + "");
-
-            // The type name is trimmed and every whitespace run between two words is removed, so a
-            // name such as "Foo Bar" gives "FooBar.gif".
-            jsonString.key(ICON_Name).value(MIRElementType.toString(root.getElementType()).trim().replaceAll("\\b\\s+\\b","") + ".gif");
-            jsonString.endObject();
-
-            jsonData.append(jsonString.toString());
-
-        }
-        catch (JSONException e)
-        {
-            // Unlike the other failures, a serialization error is logged and thrown rather than
-            // returned as JSON.
-            ServerLogUtil.logCriticalError(e);
-            throw new CommandFaultException(e.getMessage());
-        }
-        jsonData.append(")");
-        return jsonData.toString();
+        // The type name is trimmed and every whitespace run between two words is removed, so a
+        // name such as "Foo Bar" gives "FooBar.gif".
+        jsonString.key(ICON_Name).value(MIRElementType.toString(root.getElementType()).trim().replaceAll("\\b\\s+\\b","") + ".gif");
+        jsonString.endObject();
+        return null;
     }
 }
